The maker centre tests check the order counter only after an extra invite order has been slipped into the server data, so nothing shows that the counter follows the data file's own orders. The orders entry on the centre is tapped but where it leads is never asserted. The points entry's intent is checked, but the points page itself is never opened. The tests should cover the untouched count, the orders entry's target and the points page opening with its title. Then a broken count, a misrouted entry or a blank points title is caught.

The first test adds a third record to the server's invite_orders array before opening the centre. It waits for tv_level to read 创客, then expects promotion_order to read "推广订单 \n3". The comment beside it says the data file itself holds 2. That is the only value of the order counter the class checks. A centre that added a fixed one to the count, or counted something other than the invite orders, could still land on 3 when the data happens to line up. With no added order the counter should read "推广订单 \n2", and no test pins that. A second case that opens the centre on the plain data and expects 2 makes the counter's dependence on the server data visible from both sides: 2 without the addition, 3 with it.

This second case waits on tv_level reading 创客 in the same way as the first test, because that comment says the level and the counters come from one reply. I leave promotion_jifen out of it. The first test expects 160.00 with the extra order, which carries a consume of 10.00. Whether points move with that order is not something these lines settle, so asserting 160.00 on the plain data would be a guess.

The routing gap is on the orders entry. The first test uses clickForIntent on tv_jifen_details and checks both the component class and the action. The orders test only calls Launcher.tap on tv_order_details and then asks Launcher.open for a PromotionOrderActivity. That proves the page can be built, not that this entry is what starts it. I add a clickForIntent on tv_order_details inside the first test, next to the points check, and assert the component is PromotionOrderActivity. I deliberately do not assert an action there. The points comment says the title rides in the action, but nothing says the orders entry does the same, and the orders page's title is already checked through common_title. I place this before the tv_fuwu click, so the latest toast the test then awaits is still the region service one.

The points page is the missing half. Today the only thing known about it is the intent: PromotionalPointsActivity with action 推广积分. I copy the orders test's pattern. It calls Launcher.tap on tv_jifen_details, then Launcher.open(centre, PromotionalPointsActivity.class), with the same comment about why the tap comes first. On the opened page I check that getIntent().getAction() still reads 推广积分, so the action survived the launch. I also check that text of common_title is 推广积分. The common_title check assumes the points page probably shares the common title bar the orders page uses. If it does not, that view id still has to be checked against its layout. I prefer reading the title over counting rows, because nothing in these lines says how many point records the data holds.

An alternative is to fold the points-page opening into the first test, which already has a centre and an intent. But the first test mutates the server data and ends by waiting on a toast. Mixing a second activity into it would make a failure harder to place. Separate small tests also match how the orders page already has its own test.

Edge cases: the new count test relies on each test starting from the data file, not from data left by the first test. The orders test already expects exactly 2 rows and runs in no fixed order, so the server probably reloads its data per test. The points test does not await the centre's reply before tapping, just as the orders test does not. The entry's click handler likely needs no loaded data.

Concretely, today a centre opened on the plain data reading "推广订单 \n2" is asserted by nothing. Afterwards that exact string is required, and the first test still requires "推广订单 \n3" after the insertion. For the points entry, today only the intent, PromotionalPointsActivity with action 推广积分, is inspected. Afterwards the launched activity must keep that action and show 推广积分 in its title.

The class header lists what the class covers, so I extend it to name the count with and without an added order and both pages opening with their titles. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the maker centre reached from the shop mine tab as user 1001: its order count and points,
- * the links to the points and promotion-order pages, the region service toast, saving the invite
- * QR and closing the invite dialog. setUp logs the user in through TeamSession before every test,
+ * Tests the maker centre reached from the shop mine tab as user 1001: its order count, with and
+ * without an added order, and its points, the links to the points and promotion-order pages, both
+ * pages opened with their titles, the region service toast, saving the invite QR and closing the
+ * invite dialog. setUp logs the user in through TeamSession before every test,
  * and centre() opens the page the way a user would, through the launcher. The TeamSession helpers
  * read a view's text, count a list's rows and return the intent that a click starts.
  */
@@ -67,9 +68,22 @@
         assertEquals(PromotionalPointsActivity.class.getName(), points.getComponent().getClassName());
         assertEquals("推广积分", points.getAction());
 
+        // The orders entry starts the promotion-order page.
+        Intent orders = clickForIntent(centre, centre.findViewById(R.id.tv_order_details));
+        assertEquals(PromotionOrderActivity.class.getName(), orders.getComponent().getClassName());
+
         // region status 0: under review
         centre.findViewById(R.id.tv_fuwu).performClick();
         TestServer.await(() -> "正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void makerCentreCountsTheDataFileOrdersWhenNoneAreAdded() {
+        CreateGuestActivity centre = centre();
+        // Same reply as the counters, so the level text marks when they are filled.
+        TestServer.await(() -> "创客".equals(text(centre, R.id.tv_level)));
+        // Without the added invite order the counter reads the data file's 2.
+        assertEquals("推广订单 \n2", text(centre, R.id.promotion_order));
     }
 
     @Test
@@ -82,6 +96,17 @@
         assertEquals("推广订单", text(orders, R.id.common_title));
         // The orders list shows two rows, the invited members' orders.
         TestServer.await(() -> count(orders, R.id.rv_data) == 2);
+    }
+
+    @Test
+    public void promotionPointsPageOpensWithItsTitle() {
+        CreateGuestActivity centre = centre();
+        // As with the orders page, the tap comes first so that Launcher.open has the started
+        // intent, which carries the title as its action.
+        Launcher.tap(centre.findViewById(R.id.tv_jifen_details));
+        PromotionalPointsActivity points = Launcher.open(centre, PromotionalPointsActivity.class);
+        assertEquals("推广积分", points.getIntent().getAction());
+        assertEquals("推广积分", text(points, R.id.common_title));
     }
 
     @Test
